The about list in settings cannot show or remember a chosen row. The adapter carries a selected position that starts at -1, but nothing ever sets it, reads it or draws it. A screen that wants to highlight the current entry, for example while navigating with a remote, has to track the choice itself. That choice is lost or points at the wrong row as soon as the list is replaced. The adapter should own the selection, let callers set, read and clear it, and draw the selected row highlighted. It should also keep the selection on the same entry when a new list arrives.

Today the adapter keeps a `selectedPosition` field set to -1 and never touches it again. `setItems` swaps the list and calls `notifyDataSetChanged`. `getView` binds the item and returns the root view. No row ever knows whether it is the chosen one. The field shows that selection was intended but never finished, and it is the obvious gap to close in this class.

The adapter needs a small selection API: set a position, read it back, read the selected `InfoItem`, and clear it. It also needs `getView` to reflect the state. For drawing I use `View.setActivated` on the binding's root. I do not add anything to the data binding, because `AboutItemBinding` is generated from a layout I am not changing, and I only call `setItem` and `executePendingBindings` on it. The activated state is the platform's usual way to mark a chosen row in a list. A state-list background reacts to it without extra code. Whether the row layout's background already has an activated state still has to be checked. Without one, the selection is tracked but not yet drawn differently.

`getView` must set the activated flag on every call, true or false, and not only when the row is selected. `getView` reuses recycled views: the `convertView` branch takes the existing binding. A row that was activated for position 2 could be recycled for position 5, and without an explicit `false` it would keep looking selected. Setting it from `position == selectedPosition` on every call avoids that.

`setSelectedPosition` accepts any int. Anything below 0 or at or beyond `getCount()` clears the selection to -1 instead of storing an index that `items.get` would reject. If the normalized value equals the current one, it returns without calling `notifyDataSetChanged`, so repeated calls with the same position do not redraw the list. `clearSelection` is `setSelectedPosition(-1)`, which keeps the bounds logic in one place. `getSelectedItem` repeats the bounds check so it never throws, and it returns null when nothing is selected. `getCount` already treats a null list as empty, so these checks need no extra null handling.

The harder part is `setItems`. A simple approach would keep the stored position. But `getItemId` returns the position, and the comment there already says positions shift when items change. A kept index would then highlight whatever row now sits at that slot, or point past the end of a shorter list. One alternative is to always reset to -1. That is safe, but it loses the user's place on every refresh, which defeats the purpose. Instead I capture the selected item before the swap and look it up with `indexOf` in the new list. The selection follows the entry if it is still there and becomes -1 if it is gone or the new list is null. `indexOf` uses `InfoItem`'s equality, which is probably identity. A rebuilt list of fresh objects will therefore clear the selection rather than guess. The javadoc on `setItems` has to say this.

Two examples. Take items [A, B, C] with C selected at 2, then `setItems([C, D])`. Today `selectedPosition` is ignored, so nothing is highlighted before or after. With the new code, 2 is stored and row 2 is activated before the swap. Afterwards `indexOf(C)` gives 0, so row 0 is activated and `getSelectedItem()` returns C. Second example: with three items, `setSelectedPosition(5)` stores -1, `getSelectedItem()` returns null, and no row is activated. If the selection was already -1, nothing is redrawn.

Callers are not affected. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only visible differences are the new public methods, the activated flag on returned rows, and the selection being remapped by `setItems`. A screen that never selects anything sees every row with activated false, the same as a freshly inflated view, so its rows look as they do today.

I also document the field itself, since it is protected and a subclass could write it directly. The comment states the invariant: either -1 or a valid index into `items`.

Tests should pin down several cases. Out-of-range and negative positions clear the selection. `getSelectedItem` follows the position. `setItems` moves the selection to the new index of the same object and clears it when the object is absent or the list is null. A recycled row that was selected comes back from `getView` with activated false when bound to a different position.

@@ -22,6 +22,7 @@
 public class AboutListAdapter extends BaseAdapter {
     
     protected final Context context;
+    // Index of the highlighted row in items, or -1 when nothing is selected.
     protected int selectedPosition = -1;
     protected List<InfoItem> items;
     
@@ -32,10 +33,13 @@
     
     /**
      * Keeps the given list object itself, so later changes to it show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection follows the previously selected item to its index in
+     * the new list, and is cleared when that item is no longer present.
      */
     public void setItems(List<InfoItem> items) {
+        InfoItem selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null || items == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
     
@@ -51,10 +55,39 @@
         return items.get(position);
     }
     
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public InfoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+    
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+    
+    /**
+     * Marks the row at the given position as selected and redraws the list. Positions outside
+     * the current items clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     
     @Override
@@ -71,6 +104,8 @@
         // Applies the bindings now instead of on the next frame, so the returned row already shows
         // this item's data.
         binding.executePendingBindings();
+        // Set on every call so a recycled row never keeps the highlight of its previous position.
+        binding.getRoot().setActivated(position == selectedPosition);
         return binding.getRoot();
     }
 }
